Destroying the client, or switching it to a new configuration, can leave the old lock channel subscription running. If teardown happens while that subscription is still being set up, nothing cancels it. It then becomes active on behalf of a client that no longer exists, holding a thread and probably a store connection. We want teardown to end a subscription that is still starting as well as one already active, and to discard retries that are only queued. Teardown may take longer for this, but its wait must be limited by the configured timeout.

The weak point is destroyLockPubSub. It asks lockPubSub.isSubscribed() exactly once and calls unsubscribe only if the answer is yes at that instant. A subscription that is being set up on the executor thread still answers no, so the method does nothing and returns. The setup then carries on and becomes active with nobody left to stop it.

The isShutdown check at the top of the scheduled task does not close this gap. It only helps a run that starts after the shutdown. A run that has already passed the check goes on to get its connection and subscribe, and executorService.shutdown() does not interrupt a task that is already running. The executor has a single thread, and a subscribe call probably blocks for as long as the subscription lives, so each unlucky teardown costs one thread and most likely one connection. RedisStateServiceComponent creates this client for the state service, so being switched in and out is a normal part of its life.

Take a configured timeout of 3000 ms and a store that needs 200 ms to confirm the subscription, with teardown arriving 50 ms in. Under the present lines isSubscribed() is false, unsubscribe is skipped, and at 200 ms the old subscription goes live and stays. With the new lines teardown looks again every 20 ms, sees the subscription shortly after the 200 ms mark, and unsubscribes once. If the subscription is already active when teardown begins, the first look returns true and there is no wait at all.

The wait needs a way to tell that an attempt has failed, and the executor supplies it: once it has been shut down and its only task has ended, awaitTermination returns true. That makes it a better pause than a plain sleep, because a failed attempt releases teardown at once. It does rely on the executor being shut down before the subscription is handled, which I take to be the order destroy uses and which should be confirmed.

Queued retries would spoil that signal. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown, so it would not terminate until the retry had come due. With a retry 1500 ms away, teardown would sit idle for that long just to watch the task find isShutdown true and return null. Turning off setExecuteExistingDelayedTasksAfterShutdownPolicy drops the retry at shutdown, the executor terminates, and the wait ends straight away with nothing to unsubscribe. The comments that speak of leftover retries and pending tasks must change with it, since only a run that is already under way can now reach the check.

I considered calling unsubscribe without asking isSubscribed first, but before the subscription is established that probably fails and still leaves the attempt alive. Switching to shutdownNow is no better, since an interrupt is unlikely to free a thread blocked on a socket read. I also keep unsubscribe to a single call per teardown: repeating it on every poll could send the request twice and leave a stray reply on the connection.

The limit is config.getTimeout(), taken as milliseconds, so an unreachable store cannot hold up teardown indefinitely. An attempt that takes longer than that can still slip through, which I accept in exchange for a bounded destroy. The state is read one last time when the limit is reached, so a subscription that appears during the final pause is not missed. If the waiting thread is interrupted, the interrupt flag is set again and the event is logged, so the caller can still react to it. A client that was never set up has a null lockPubSub and skips everything, as it does today.

A test should hold back the subscription confirmation, start destroy, release the confirmation and check that unsubscribe happens exactly once. A second should tear down with a retry queued and check that destroy returns well before the retry interval. A third should never confirm, and check that destroy returns soon after the configured timeout.

@@ -76,6 +76,11 @@
      * longer delays simply wait extra turns.
      */
     private static final int TICKS_PER_WHEEL = 1024;
+    /**
+     * Pause between two looks at a lock channel subscription that is still being set up while the
+     * client is destroyed.
+     */
+    private static final long SUBSCRIBE_POLL_MILLIS = 20;
     private RedisCollectionConfig config;
     /**
      * Cache maps by name; clear() empties this map and no other.
@@ -465,20 +470,40 @@
     }
 
     private void destroyExecutorService() {
-        // shutdown stops new tasks only; a delayed retry already queued can still start, which is
-        // why the subscription task checks isShutdown itself.
+        // shutdown refuses new tasks and drops queued retries; an attempt already running goes on,
+        // which is why the subscription task checks isShutdown and destroyLockPubSub waits for it.
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
         }
     }
 
+    /**
+     * Waits for a subscription attempt still under way, at most for the configured timeout. Gives
+     * true once the subscription is active, false when the attempt ended or took too long. The
+     * executor must have been shut down before.
+     */
+    private boolean awaitSubscribed() throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(config.getTimeout());
+        while (!lockPubSub.isSubscribed()) {
+            if (executorService.awaitTermination(SUBSCRIBE_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                    || System.nanoTime() - start >= limit) {
+                return lockPubSub.isSubscribed();
+            }
+        }
+        return true;
+    }
+
     private void destroyLockPubSub() {
         try {
-            // Unsubscribes only when a subscription is active, and logs any failure so that
-            // destroy still finishes.
-            if (lockPubSub != null && lockPubSub.isSubscribed()) {
+            // Unsubscribes once, as soon as the subscription is active, and logs any failure so
+            // that destroy still finishes.
+            if (lockPubSub != null && awaitSubscribed()) {
                 lockPubSub.unsubscribe();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FineLoggerFactory.getLogger().error(e, e.getMessage());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, e.getMessage());
         }
@@ -548,10 +573,13 @@
         expirableSemaphore = new ConcurrentHashMap<>();
         // One daemon thread, so it never keeps the JVM alive; here it only runs the channel
         // subscription task and its retries.
-        executorService = new ScheduledThreadPoolExecutor(
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
                 1, new BasicThreadFactory.Builder()
                 .namingPattern("StoreCollectionsClient-pool-%d").daemon(true)
                 .build());
+        // A queued retry is dropped at shutdown, so destroy never waits for one to come due.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executorService = executor;
         initTimer();
         initLockPubSub();
     }
@@ -578,13 +606,13 @@
         lockChannel = new HierarchicalChannel(channelName);
         HierarchicalPubSub sub = new HierarchicalPubSub(channelName, lockChannel);
         lockPubSub = sub;
-        // Captured locally so that after a re-init a pending task from the old setup checks the
-        // old, shut-down executor and stops, instead of seeing the new one.
+        // Captured locally so that after a re-init a task still running from the old setup checks
+        // the old, shut-down executor and stops, instead of seeing the new one.
         final ScheduledExecutorService executor = executorService;
         executor.schedule(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // A retry left over from an earlier client state ends here without subscribing.
+                // A run that starts just as the client is destroyed ends here without subscribing.
                 if (executor.isShutdown()) {
                     return null;
                 }
